The logger lets a level be set by name ("INFO", "ERROR", "CRITICAL" and so on), but there is no way to get a name back. Only the raw number is available, so code that shows the current level or writes it to a settings file has to keep its own copy of the name table. That copy can drift from what the name setter accepts. I want the logger to give the name of any defined level, and the name of its current level, in the same spelling the name setter accepts. Then a name read from the logger can always be fed back to it unchanged.

Today `setLogLevel(String)` is a chain of seven `equals` checks. Each one maps an upper-case literal to one of the `LEVEL_` constants and passes it to `setLogLevel(int)`. The mapping runs one way only. `getLogLevel()` returns the stored int, and nothing turns an int back into a name. A caller who wants to show "HANDLED_ERROR" instead of 2, or to store the level as text in an ini-style file so that it can be read back through `setLogLevel(String)`, has to repeat the seven strings somewhere else. If that copy ever differs in spelling, the round trip fails without any sign, because `setLogLevel(String)` ignores unknown names by design.

The cleanest fix is for the logger to own a single table of names and use it in both directions. The constants already run without gaps from `LEVEL_INFO = 0` to `LEVEL_ALWAYS = 6`, in the order INFO, WARNING, HANDLED_ERROR, ERROR, SYSTEM_ERROR, CRITICAL, ALWAYS. So a private `String[]` indexed by level value is enough. I place it right after `LEVEL_ALWAYS`, with a comment that ties it to the constants and to `setLogLevel(String)`, so anyone who adds a level sees that the array must grow too.

With the table in place, `setLogLevel(String)` becomes a loop. It goes over the names, and at the first exact `equals` it calls `setLogLevel(i)` and stops. The lookup was always exact and case-sensitive, and the loop keeps that. The existing comment, which says "info" leaves the level unchanged, stays true, so I keep it. Unknown names and `null` still fall through and change nothing. The seven names are distinct, so the order of comparison never mattered, and switching from the hand-written chain to index order cannot change which level a name picks. I also extend the method's Javadoc to say that the accepted names are exactly those the new getters return.

I also considered a `switch` on the int in the getter and leaving the setter's chain alone. That would give two hand-kept copies of the same seven strings in one class, which is the same drift problem moved indoors. An enum would be nicer in principle, but the public `int` constants are used all over the program. Callers pass bare numbers like 3 and 4 to `print` and `printStackTrace`, so the int API has to stay as it is. A private array behind two small getters adds the feature without touching any of that.

There are two getters. A static `getLevelName(int)` names any level. A caller can use it to label the level of an event it is about to log, or to fill a selection list with all seven names. An instance `getLogLevelName()` names the logger's current level and simply delegates to the static one with `iLogLevel`. The static method checks the range against `LEVEL_INFO` and `LEVEL_ALWAYS` before indexing, so no out-of-range value can reach the array.

The main edge case is a level with no name. `setLogLevel(int)` caps values above `LEVEL_ALWAYS` with `Math.min`, so the stored level can never exceed 6. Its own comment says negative levels are kept, though, so after `setLogLevel(-1)` the stored value is -1. I return `null` in that case rather than pretending it is "INFO". A negative threshold also lets through events logged with negative numbers, so calling it INFO would misstate the behaviour, and writing that name back would quietly raise the level to 0. `null` fits the rest of the class, where a `null` argument already means "nothing to do". Passing that `null` back into `setLogLevel(String)` leaves the level unchanged instead of altering it. The static getter likewise returns `null` for 7, for -1 and for any other undefined value, and its Javadoc says so.

Some example values. With the default level `LEVEL_HANDLED_ERROR`, `getLogLevel()` gives 2 and `getLogLevelName()` gives "HANDLED_ERROR". After `setLogLevel("ERROR")` the stored level is 3, under the old chain and the new loop alike, and the name getter then gives "ERROR". After `setLogLevel(9)` the cap stores 6, and the name reads "ALWAYS". After `setLogLevel("critical")` the level stays wherever it was, exactly as before, because the match is still case-sensitive. `getLevelName(LEVEL_WARNING)` gives "WARNING", and `getLevelName(7)` gives `null`.

Nothing that callers do today changes. `print`, both `printStackTrace` overloads, the stream handling, the default level and the cap in `setLogLevel(int)` are untouched. The name setter accepts exactly the same strings and maps them to the same numbers. The only visible difference is the two new public methods. The singleton stays final and its constructor stays protected, so nothing about how the instance is obtained changes either.

A test should pin down the round trip. For every level from `LEVEL_INFO` to `LEVEL_ALWAYS`, setting the level by number, reading the name and feeding that name to `setLogLevel(String)` must leave `getLogLevel()` at the same number. It should also check that `getLevelName` returns `null` just outside the range, at -1 and 7. It should check that a negative stored level reads back as `null`, and that `setLogLevel((String) null)` afterwards keeps -1. Finally, it should check the existing case-sensitivity: "warning" must not change the level.

The one thing left to check by hand is whether any code in the program kept its own list of level names for display or persistence. Such code could probably switch to the new getters later, but that is a separate change and nothing here depends on it.

@@ -52,6 +52,15 @@
 	 */	
 	public static final int LEVEL_ALWAYS = 6;
 
+	/**holds the names of the logging levels, indexed by their level value, so
+	 * that the name of {@link #LEVEL_INFO} comes first and the name of
+	 * {@link #LEVEL_ALWAYS} comes last. These are exactly the names accepted by
+	 * {@link #setLogLevel(String)}.
+	 */
+	private static final String[] LEVEL_NAMES = {
+	    "INFO", "WARNING", "HANDLED_ERROR", "ERROR", "SYSTEM_ERROR", "CRITICAL", "ALWAYS"
+	};
+
 
 	/** creates the singleton object.
 	 */	
@@ -64,6 +73,20 @@
 	 */	
 	public static final SingletonLogger getLogger() {
 	    return LOGGER;
+	}
+
+	/**provides the name of the logging level <code>iLevel</code>, spelled as
+	 * it is accepted by {@link #setLogLevel(String)}.
+	 * 
+	 * @param iLevel The logging level to be named
+	 * @return The name of the level is returned, or <code>null</code> if
+	 * <code>iLevel</code> is not one of the defined LEVEL constants.
+	 */
+	public static final String getLevelName(final int iLevel) {
+	    if (iLevel < LEVEL_INFO || iLevel > LEVEL_ALWAYS) {
+	        return null;
+	    }
+	    return LEVEL_NAMES[iLevel];
 	}
 
 	/**holds the local {@link SingletonLogger} logging level.
@@ -177,28 +200,31 @@
 		return iLogLevel;
 	}
 
+	/**provides the name of the current {@link SingletonLogger} logging level,
+	 * spelled as it is accepted by {@link #setLogLevel(String)}, so it can be
+	 * stored and set again later.
+	 * 
+	 * @return The name of the current logging level is returned, or
+	 * <code>null</code> if the level is negative and therefore has no name.
+	 */
+	public final String getLogLevelName() {
+	    return getLevelName(this.iLogLevel);
+	}
+
 	/**changes the logging level by its name. Unknown names leave the level
-	 * unchanged.
+	 * unchanged. The accepted names are those provided by
+	 * {@link #getLevelName(int)} and {@link #getLogLevelName()}.
 	 * 	
 	 * @param sValue The level to be set to the Application Logger.
 	 */	
 	public final void setLogLevel(final String sValue) {
 	    // Names must match exactly and in upper case; "info" leaves the level unchanged.
 	    if (sValue != null) {
-	        if ("ALWAYS".equals(sValue)) {
-	            this.setLogLevel(LEVEL_ALWAYS);
-	        } else if ("INFO".equals(sValue)) {
-	            this.setLogLevel(LEVEL_INFO);
-	        } else if ("WARNING".equals(sValue)) {
-	            this.setLogLevel(LEVEL_WARNING);
-	        } else if ("HANDLED_ERROR".equals(sValue)) {
-	            this.setLogLevel(LEVEL_HANDLED_ERROR);
-	        } else if ("ERROR".equals(sValue)) {
-	            this.setLogLevel(LEVEL_ERROR);
-	        } else if ("SYSTEM_ERROR".equals(sValue)) {
-	            this.setLogLevel(LEVEL_SYSTEM_ERROR);
-	        } else if ("CRITICAL".equals(sValue)) {
-	            this.setLogLevel(LEVEL_CRITICAL);
+	        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+	            if (LEVEL_NAMES[i].equals(sValue)) {
+	                this.setLogLevel(i);
+	                break;
+	            }
 	        }
 	    }
 	}
